The settings list can lose its dialog. If a dialog event arrives while the list still has items, nothing is shown, yet the event is used up, so the user gets no message when the list later becomes empty. If the same update also opens the details screen, the dialog appears on top of details, and confirming it acts on the wrong screen.

A dialog that cannot be shown yet should wait until the list is empty and on screen. Confirming a dialog should have no effect once the user has left the settings list.

The state observer handles two one-time events after refreshing the list. It reads `navigateToScreenEvent` first and opens the details screen if there is content, then it reads `dialogEvent`. Both go through `getContentIfNotHandled()`, which, going by its name and by the way it is used here, returns the content once and returns null on every later call.

The cause of the lost dialog is the order of two steps. The code calls `state.dialogEvent.getContentIfNotHandled()` and only inside that block asks whether `state.uiState` is empty. By then the event already counts as handled. When the list has items, the inner condition is false, nothing is shown, and the content is gone. The rule that the dialog belongs to an empty list is sensible and I want to keep it, but failing that rule should not use up the event.

Take a state whose `uiState` holds three items and whose `dialogEvent` is unhandled, followed by a state with an empty `uiState` that carries the same event object. Under the present lines the first emission takes the content and skips `showDialog`, and the second gets null, so the user is left with an empty list and no explanation. With the emptiness condition outside, the first emission never touches the event, and the second one takes it and shows the dialog.

The second problem is in the same block. Nothing links the two events, so one emission can navigate and then show a dialog. With an empty `uiState` and both events unhandled, the present code opens details and then calls `showDialog` on behalf of a screen the user is leaving. If the user confirms with `ACTION_FINISH_OK`, the callback calls `findNavController().Y()` while details is the current destination, so the call concerns a screen the dialog has nothing to do with.

For that input I want the navigation to win and the dialog event to stay unhandled. The observer is bound to `viewLifecycleOwner`, so when the user comes back and the view is created again, the new observer receives the last state. The navigation event returns null this time, the list is still empty, and the dialog appears where it belongs. This depends on the view model still holding that state; if a reload has replaced it by then, the newer state decides, which is right as well.

To know whether the screen is being left, it is not enough that the navigation event had content. The name `navigateSafely` suggests that it can decline to navigate, probably when the current destination does not offer the action. If I treated every navigation event as a departure, a declined navigation would also hold back the dialog, and the user would stay on an empty list with no message. I therefore compare `currentDestination?.id` before and after the call, and only a real change counts as leaving. `NavController` updates its current destination during the call, whereas the fragment's own lifecycle follows later, so the destination is the right thing to check at that point.

I considered using a peek at the event content and marking it handled separately, but these lines only use `getContentIfNotHandled()`, and I would have to check whether the event type offers anything else. Checking the conditions first needs nothing new from it. I also considered storing a pending dialog in a fragment field. That would be a second copy of something the state already holds, and it would need its own rules for view recreation and for newer states that replace the event.

Deferring the dialog does not cover every way of confirming it too late. A dialog can already be open on the empty list when a later emission brings a navigation event, and it may then still be open above details. For this reason the confirmation moves into `onDialogConfirmed()`, which returns early unless the fragment's lifecycle is at least `STARTED`. A fragment that has been replaced and sits on the back stack is below that level, so a late confirmation does nothing. A fragment that is no longer attached is below it too, so `findNavController()` is not called in a state where it would throw.

I use `lifecycle` rather than `viewLifecycleOwner.lifecycle` in that check, because reading `viewLifecycleOwner` throws when the view is gone, which is exactly the case I am guarding against. I also prefer the lifecycle to another destination comparison there. I would have to check how `showDialog` presents its dialog, and if it used a navigation destination of its own, a comparison would reject valid confirmations. In the ordinary case the fragment is on screen, the check passes, and `Y()` is called as it is today.

One consequence is worth accepting deliberately: a dialog can now appear later than the emission that first carried its event. That is the point of the change, and it stays bounded, because the event lives only as long as the view model keeps it in the state. If the view model publishes a state with a fresh event, the old one goes with the old state. With an empty list and no navigation, the dialog still appears on the first emission, as it does now.

The comments need to follow. The overview at the top says that each emission reads both events, which stops being true for the dialog event, so it should state when that event is taken. The comment on the observer should mention that a new view receives the last state again, because the deferred dialog relies on this.

A test should pin down four cases. Items followed by an empty list with the same event show the dialog exactly once, on the second emission. An empty list with both events navigates without a dialog, and the dialog appears after the view is recreated with that state. A navigation that leaves the destination unchanged still lets the dialog through. Finally, a confirmation with `ACTION_FINISH_OK` reaches the nav controller while the fragment is started and is ignored when it is only created.

@@ -1,9 +1,11 @@
 /*
  * Lists settings items in a RecyclerView fed by a view model: onViewCreated shows a loading view,
  * starts loading and observes a single state object. Each state emission hides the loader and
- * replaces the adapter's items, then reads the navigation and dialog events so they can open the
- * details screen or show a dialog. Row clicks and the Wi-Fi-only toggle return to the view model
- * through the adapter callbacks, which can produce the next state.
+ * replaces the adapter's items, then takes the navigation event, which opens the details screen.
+ * The dialog event is taken only when its dialog can be shown, that is, when the list is empty and
+ * the same emission has not opened the details screen; otherwise the event stays unhandled for a
+ * later emission. Row clicks and the Wi-Fi-only toggle return to the view model through the adapter
+ * callbacks, which can produce the next state.
  */
 package com.selnelix.myaccount.settings.listwidget
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +58,8 @@
         setupToolbar(binding.myAccountToolbar, navArgs.title)
 
         // The observer is bound to viewLifecycleOwner, so it stops with the view rather than
-        // living as long as the fragment.
+        // living as long as the fragment. A recreated view receives the last state again, which
+        // gives a dialog event that was left unhandled another chance to be shown.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             with(binding) {
                 state.uiState.let {
@@ -64,16 +68,26 @@
                 }
 
                 // Navigation runs only when getContentIfNotHandled returns a value; its title and
-                // subtitle become the detail screen's arguments.
-                state.navigateToScreenEvent.getContentIfNotHandled()?.run {
-                    findNavController().navigateSafely(SettingsListWidgetFragmentDirections.toDetails(title, subtitle))
-                }
+                // subtitle become the detail screen's arguments. The destination is compared
+                // before and after, because only a real change means that this screen is left.
+                val leavesScreen = state.navigateToScreenEvent.getContentIfNotHandled()?.run {
+                    val navController = findNavController()
+                    val originId = navController.currentDestination?.id
 
-                state.dialogEvent.getContentIfNotHandled()?.run {
-                    // The dialog is only shown when there are no items to list
-                    if (state.uiState.isEmpty()) {
+                    navController.navigateSafely(
+                        SettingsListWidgetFragmentDirections.toDetails(title, subtitle),
+                    )
+
+                    navController.currentDestination?.id != originId
+                } ?: false
+
+                // The dialog is only shown when there are no items to list and this screen is not
+                // being left. Both conditions are checked before getContentIfNotHandled, so that
+                // an event whose dialog cannot be shown yet is not used up.
+                if (state.uiState.isEmpty() && !leavesScreen) {
+                    state.dialogEvent.getContentIfNotHandled()?.run {
                         showDialog(this) { _, action ->
-                            if (action == DialogAction.ACTION_FINISH_OK) findNavController().Y()
+                            if (action == DialogAction.ACTION_FINISH_OK) onDialogConfirmed()
                         }
                     }
                 }
@@ -113,5 +127,16 @@
         viewModel.updateWifiOnly(isEnabled)
     }
 
+    /**
+     * Handles ACTION_FINISH_OK from the dialog. The dialog may still be open after another screen
+     * has replaced this one, and the nav controller would then act on that other screen, so a
+     * confirmation is ignored unless this fragment is at least started.
+     */
+    private fun onDialogConfirmed() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        findNavController().Y()
+    }
+
     companion object
 }
